The four pay-per-view reads (`getPpvAccount`, `getPpvProduct`, `getPpvOrderDetail` and `getPpvOrderDetailResponse`) each carry their own full copy of what is essentially one request: a signed-in GET with a single query parameter. The two order-detail methods are identical except for the callback type. Any change to how these reads are sent has to be repeated four times, and a missed copy would go unnoticed. Please describe that request in one place. Method signatures, paths, parameter names, auth handling and what callbacks receive must all stay as they are, so that callers notice nothing.

The four pay-per-view reads all do the same job. Each one creates an anonymous `SignatureWithAuthHttpSettings`, overrides `auth`, `queryParameter`, `address` and `method`, and passes it to `HttpClient.enqueue` with the caller's callback and `true`. Compared side by side, `auth` is the same in every one, `method` always returns "GET", and `queryParameter` always takes the base map and puts exactly one entry into it. Only the path and that one entry differ.

The order-detail pair is the clearest case. `getPpvOrderDetail` and `getPpvOrderDetailResponse` both put `trade_no` and both return `ppvProductOrderDetailPath`; their settings match line for line. The comment in the first already says that the second sends the identical request and differs only in the callback type. So the code promises that the two agree, but nothing holds them together: someone could adjust one and leave that comment quietly wrong.

The product pair is nearly as close. `getPpvAccount` and `getPpvProduct` both put `product_code`, and the only real difference is `ppvAccountPath` against `ppvProductPath`. The comment in the second says it has the same request shape as the first. Two comments that explain sameness in words are a good sign that the sameness belongs in code.

What varies is therefore three strings: the path, the parameter name and the parameter value. I want a private static method, `ppvLookupSettings`, that takes those three and returns the settings object. Each public method then becomes a single `HttpClient.enqueue` call that states its path and its parameter, which is all a reader needs to know about it.

I considered going one step further and sharing the `enqueue` call as well, with the callback as a fourth argument. The callbacks argue against it. Three of the methods take an `HtCallback` of some entity, while `getPpvOrderDetailResponse` takes a plain `Callback<HtResponseEntity<PpvProductOrderDetailEntity>>`. How those two types relate, and whether `enqueue` has a separate overload for each, I would have to check. Leaving `enqueue` in each public method means the compiler resolves it from the same declared callback type as today, so the question never arises.

Another option is to let `getPpvOrderDetail` delegate to `getPpvOrderDetailResponse` and unwrap the result. That would mean writing an adapter between the two callback types and deciding how failures cross it, which is new behaviour in something that should have none. Sharing only the request avoids that, and it covers the product pair too, which delegation would not.

A smaller option is to pull out just the `auth` body and leave the rest. It would shorten each copy, but the four would still repeat the verb, the single-entry query and the surrounding scaffolding, and the order-detail twins would still be twins. The useful unit here is the whole request, because the whole request is what the comments claim is shared.

Timing needs care. Today `auth` runs when the settings object is asked for it, and only then reads `AccountManager.getUserInfo()`. If the helper read the user up front and captured the id, unionid and token, a request could go out with values taken at a different moment. So the helper keeps the `auth` override inside the anonymous class and takes only the path and parameter as arguments. Each call also returns a fresh object, so no two requests share state, just as now.

Naming inside the helper matters for a less obvious reason. In an anonymous class, a field inherited from the superclass hides an enclosing method's parameter of the same name. A parameter called plain `path` could in principle be captured by such a field in the settings hierarchy, and the code would still compile. I call it `lookupPath`, next to `paramName` and `paramValue`, which makes that kind of accident unlikely.

Take `getPpvOrderDetail("T100", cb)`. Under the present lines the settings answer "GET", return `ppvProductOrderDetailPath`, and add `trade_no` = "T100" to the base query. Under the new lines the method passes `ppvProductOrderDetailPath`, "trade_no" and "T100" to the helper; its `address` returns the first and its `queryParameter` puts the other two into the same base map. The request is the same, and `getPpvOrderDetailResponse("T100", cb)` now produces it from the same code.

Take `getPpvAccount("P1", cb)` and `getPpvProduct("P1", cb)`. Both add `product_code` = "P1" before and after, the first against `ppvAccountPath` and the second against `ppvProductPath`. A null argument is no special case either: the present code puts it into the map unchecked, and the helper makes the same `put` call with the same null. I add no check, because one would change what is sent.

Callers need nothing. The preview view model calls `getPpvProduct`, `getPpvOrderDetail` and `getPpvAccount` with `HtCallback` instances, and the web view activity calls `getPpvOrderDetailResponse` with a plain `Callback`. All four signatures stay exactly as they are, and the helper is private, so nothing outside the class can come to depend on it.

One comment does need attention. The header says that every method builds an anonymous settings object and hands it over. Once the lookups get theirs from `ppvLookupSettings`, that is no longer accurate, so the header should say where the object is built in each case. The comments on the four methods describe the requests, not how they are assembled, and they remain true as written.

A test should pin the request that each public method produces: verb "GET", the right path constant, and a query holding the expected key and value on top of the base entries. The risk the helper introduces is a swapped argument at a call site, since all three are strings and the compiler would not object. Checking `product_code` for the account and product reads and `trade_no` for both order-detail reads catches that. It is also worth asserting that the two order-detail methods yield equal requests for one trade number, and that `auth` reflects the user signed in when it is called.

@@ -1,6 +1,7 @@
 /*
- * Wraps the conversion and pay-per-view HTTP endpoints as static helpers. Every method builds an
- * anonymous SignatureWithAuthHttpSettings and hands it, with the caller's callback, to
+ * Wraps the conversion and pay-per-view HTTP endpoints as static helpers. Every request is an
+ * anonymous SignatureWithAuthHttpSettings, built in the method itself or, for the pay-per-view
+ * lookups, in ppvLookupSettings. The method hands it, with the caller's callback, to
  * HttpClient.enqueue. That settings object supplies the signed-in user's uid, unionid and token, a
  * path chosen from the constants below, an HTTP verb, and either query parameters or a body. No
  * state is kept between calls. Calls are linked only by values the caller passes back, such as the
@@ -225,7 +226,21 @@
     public static void getPpvAccount(String productCode, HtCallback<PpvAccountEntity> callback) {
         // Looks up the pay-per-view account for one product code with a GET. Only product_code is
         // added to the base query.
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings(){
+        HttpClient.enqueue(ppvLookupSettings(ppvAccountPath, "product_code", productCode), callback, true);
+    }
+
+    /**
+     * 构造付费服务的查询请求，只附加一个查询参数
+     *
+     * @param lookupPath 请求路径
+     * @param paramName  查询参数名
+     * @param paramValue 查询参数值
+     */
+    private static SignatureWithAuthHttpSettings ppvLookupSettings(String lookupPath, String paramName, String paramValue) {
+        // Only the request is shared. Callers enqueue it themselves because their callback types
+        // differ. The user is read inside auth, not here, so it is whoever is signed in when the
+        // settings object asks for it.
+        return new SignatureWithAuthHttpSettings() {
             @Override
             public AuthEntity auth() {
                 MiUserInfoEntity miUserInfoEntity = AccountManager.getUserInfo();
@@ -238,20 +253,20 @@
             @Override
             public Map<String, Object> queryParameter() {
                 Map<String, Object> query = super.queryParameter();
-                query.put("product_code", productCode);
+                query.put(paramName, paramValue);
                 return query;
             }
 
             @Override
             public String address() {
-                return ppvAccountPath;
+                return lookupPath;
             }
 
             @Override
             public String method() {
                 return "GET";
             }
-        },callback, true);
+        };
     }
 
     /**
@@ -263,33 +278,7 @@
     public static void getPpvProduct(String productCode, HtCallback<PpvProductEntity> callback) {
         // Sends the same request shape as getPpvAccount, but against the product path, and
         // delivers a PpvProductEntity.
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings(){
-            @Override
-            public AuthEntity auth() {
-                MiUserInfoEntity miUserInfoEntity = AccountManager.getUserInfo();
-                String uid = miUserInfoEntity.getId();
-                String unionId = miUserInfoEntity.getUnionid();
-                String token = miUserInfoEntity.getToken();
-                return new AuthEntity(uid, unionId, token);
-            }
-
-            @Override
-            public Map<String, Object> queryParameter() {
-                Map<String, Object> query = super.queryParameter();
-                query.put("product_code", productCode);
-                return query;
-            }
-
-            @Override
-            public String address() {
-                return ppvProductPath;
-            }
-
-            @Override
-            public String method() {
-                return "GET";
-            }
-        },callback, true);
+        HttpClient.enqueue(ppvLookupSettings(ppvProductPath, "product_code", productCode), callback, true);
     }
 
     /**
@@ -366,33 +355,7 @@
     public static void getPpvOrderDetail(String tradeNo, HtCallback<PpvProductOrderDetailEntity> callback) {
         // Fetches one order by trade_no with a GET. getPpvOrderDetailResponse sends the identical
         // request and differs only in the callback type.
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
-            @Override
-            public AuthEntity auth() {
-                MiUserInfoEntity miUserInfoEntity = AccountManager.getUserInfo();
-                String uid = miUserInfoEntity.getId();
-                String unionId = miUserInfoEntity.getUnionid();
-                String token = miUserInfoEntity.getToken();
-                return new AuthEntity(uid, unionId, token);
-            }
-
-            @Override
-            public Map<String, Object> queryParameter() {
-                Map<String, Object> query = super.queryParameter();
-                query.put("trade_no", tradeNo);
-                return query;
-            }
-
-            @Override
-            public String address() {
-                return ppvProductOrderDetailPath;
-            }
-
-            @Override
-            public String method() {
-                return "GET";
-            }
-        }, callback, true);
+        HttpClient.enqueue(ppvLookupSettings(ppvProductOrderDetailPath, "trade_no", tradeNo), callback, true);
     }
 
     /**
@@ -405,33 +368,7 @@
         // Sends the same request as getPpvOrderDetail, but the callback is a plain Callback typed
         // on HtResponseEntity<PpvProductOrderDetailEntity>, so the caller gets the response
         // wrapper around the detail.
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
-            @Override
-            public AuthEntity auth() {
-                MiUserInfoEntity miUserInfoEntity = AccountManager.getUserInfo();
-                String uid = miUserInfoEntity.getId();
-                String unionId = miUserInfoEntity.getUnionid();
-                String token = miUserInfoEntity.getToken();
-                return new AuthEntity(uid, unionId, token);
-            }
-
-            @Override
-            public Map<String, Object> queryParameter() {
-                Map<String, Object> query = super.queryParameter();
-                query.put("trade_no", tradeNo);
-                return query;
-            }
-
-            @Override
-            public String address() {
-                return ppvProductOrderDetailPath;
-            }
-
-            @Override
-            public String method() {
-                return "GET";
-            }
-        }, callback, true);
+        HttpClient.enqueue(ppvLookupSettings(ppvProductOrderDetailPath, "trade_no", tradeNo), callback, true);
     }
 
     /**
